In the similar tractors list, a tap on a tractor row or on its on-road price button reports the position the row had when it was last filled. If tractors are added or removed above it and the row is not refilled, the listener gets the wrong position and can open or price a different tractor. Both taps should report where the row is at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Row contents must look as they do today. Filling a tractor row and handling its taps should sit together.

The fault lies in how onBindViewHolder sets up the two taps. For a tractor row it sets a click listener on the root view and another on btnGetOnRoadPrice, and both lambdas use the position parameter of that one bind call. The existing comment says as much: both listeners capture the position at bind time, not the tractor itself. The number is therefore frozen until the row is bound again.

RecyclerView does not promise a new bind whenever a position changes. When an adapter announces a single insertion or removal, the rows below it shift, but their holders keep their contents and are usually not rebound. That is the purpose of the targeted notifications, and it is why the library documentation warns against keeping the position argument for later use. The present code does exactly that.

Take four tractors A, B, C and D, bound at positions 0 to 3. A is removed from the list and the adapter calls notifyItemRemoved(0). C now sits at position 1, but its listeners still hold 2, so tapping C reports 2, which is the index of D. Tapping D reports 3, which is past the end of a list that now has three entries. With the position read at tap time, C reports 1 and D reports 2.

Insertion fails the same way in the other direction. If a tractor is inserted at position 0 and announced with notifyItemInserted(0), the row that was first still reports 0 and so stands for the new entry, although it is now at position 1. Under the new code it reports 1. When nothing has moved, the bound position and the current position are equal, so the listener gets the same number as today.

NewTractorDetailsOverview creates this adapter for its similar tractors list and passes a PopularTractorAdapter.Listener to it. That listener probably uses the position to look up a tractor, so a stale number would lead to the wrong details or the wrong price request. I still have to check which notifications BaseRecyclerViewAdapter sends. If it only ever refreshes the whole list, the wrong number is confined to the short time before the next layout, but the adapter should not depend on that choice.

The holder is the object that knows its own place, so the taps belong there. I make ViewHolder an inner class and set both click listeners in its init block, so each holder wires them once and asks for its position on every tap. Being an inner class, it can read the adapter's listener field when the tap happens. That matters because the field is lateinit: setOnItemClickListener may still be called after rows exist, as long as it is called before the first tap.

For the lookup I use adapterPosition rather than layoutPosition. The layout position reflects the last completed layout, so it can lag behind a change that has been announced but not yet laid out, which is a smaller version of the same bug. adapterPosition takes pending insertions and removals into account. Newer versions of the library prefer bindingAdapterPosition, which returns the same value even when adapters are nested. Since I have not confirmed which library version the project uses, I stay with the accessor that every version has.

Another way would be to capture the tractor in the lambda and search the list for it on each tap. That costs a scan, and it goes wrong if two entries compare as equal. Passing the tractor itself to the listener would be cleaner still, but it would change PopularTractorAdapter.Listener, whose methods take a position and a view, and every implementation of it would have to follow. Reading the position from the holder keeps that contract.

adapterPosition can also return NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. Today a tap at such a moment still delivers the old number. Passing -1 on would be worse, because a listener that indexes a list with it would throw. The small helper withCurrentPosition therefore runs its action only for a real position, and both taps go through it so that the rule exists in one place. A dropped tap is the one new effect a caller can notice besides the corrected number, so I document it on setOnItemClickListener and in the header comment.

Once the holder owns the taps, leaving the filling code in onBindViewHolder would split one row's behaviour across two places, with the adapter reaching into holder.binding for everything else. I move the filling into a bind method on the holder and make binding private to it. onBindViewHolder then keeps only the type check and the lookup through getList(), so empty and progress rows are still left alone.

The move must not alter what a row shows. The title still comes from data.name, and the power text still joins exactHp and the hp string with a space, so 45 still gives 45 followed by the unit. userView is formatted when it is present and non-empty; otherwise tvViews is cleared, which keeps a recycled holder from showing the previous tractor's count. The image is still loaded from the decoded path when both others and data.image exist, and from an empty string otherwise, with no_image as placeholder and error drawable. mContext and others are adapter members, and the inner class reaches them without any extra parameters.

A test should bind several tractors, remove the first with a targeted notification, let layout run, and check that a tap on the row and a tap on its price button both report the shifted position. The same check after an insertion at the top covers the opposite direction. A further case should tap a row after notifyDataSetChanged but before the next layout and expect no callback at all. Finally, a tap in an unchanged list should still report the bound position, and a holder rebound from a tractor with a view count to one without should show an empty count.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of similar tractors, built on BaseRecyclerViewAdapter with NewTractor items
  * and a NewTractorOthers value that supplies the image path. getItemViewType picks one of three
  * row kinds, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only
- * tractor rows, leaving empty and progress rows as inflated. Row and button taps go, with the row
- * position, to the PopularTractorAdapter.Listener set through setOnItemClickListener, which must
- * be set before any tap.
+ * tractor rows, leaving empty and progress rows as inflated. Row and button taps go, with the
+ * position the row has at the moment of the tap, to the PopularTractorAdapter.Listener set through
+ * setOnItemClickListener, which must be set before any tap. A tap on a row that has no position
+ * any more is dropped.
  */
 package com.garvelix.tractor.newTractor
 
@@ -41,6 +42,10 @@
 
     private lateinit var listener: PopularTractorAdapter.Listener
 
+    /**
+     * The listener gets the row's position at the time of the tap, also when rows above it were
+     * added or removed since it was bound. Taps on a row without a current position are ignored.
+     */
     fun setOnItemClickListener(myClickListener: PopularTractorAdapter.Listener) {
         listener = myClickListener
     }
@@ -58,7 +63,50 @@
     }
 
 
-    private class ViewHolder(val binding: PopularTractorItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A tractor row: bind fills its views, and its taps are wired once, when the holder is created.
+     */
+    private inner class ViewHolder(private val binding: PopularTractorItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            //on particular product item click
+            binding.root.setOnClickListener { v -> withCurrentPosition { position -> listener.onItemClick(position, v) } }
+            binding.btnGetOnRoadPrice.setOnClickListener { v -> withCurrentPosition { position -> listener.onGetRoadPriceClick(position, v) } }
+        }
+
+        fun bind(data: NewTractor) {
+            binding.popularTractorTitle.text = data.name
+            // Shows exactHp, a space, then the hp string resource, so exactHp 45 gives 45 followed
+            // by that unit.
+            binding.tvHP.text = String.format("%s %s", data.exactHp, mContext.getString(R.string.hp))
+
+            // The view count is formatted only when present; otherwise the text is cleared so a
+            // recycled holder does not keep the previous tractor's count.
+            if (data.userView != null && !TextUtils.isEmpty(data.userView))
+                binding.tvViews.text = NumberFormatting.format(data.userView.toInt())
+            else
+                binding.tvViews.text = ""
+
+            // Without others or an image entry the model is an empty string, so the no_image
+            // drawable set below is what the row shows.
+            Glide.with(mContext)
+                    .load(
+                            if (others != null && data.image != null)
+                                Constants.decodeURL(others!!.tractorImagePath + data.image?.tractor_img_name)
+                            else ""
+                    )
+                    .placeholder(R.mipmap.no_image)
+                    .error(R.mipmap.no_image)
+                    .into(binding.popularTractorImage)
+        }
+
+        // A row that was removed, or that waits for layout after a full refresh, has no position.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                action(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -81,37 +129,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is ViewHolder) {
-            val data = getList()[position] as NewTractor
-            holder.binding.popularTractorTitle.text = data.name
-            // Shows exactHp, a space, then the hp string resource, so exactHp 45 gives 45 followed
-            // by that unit.
-            holder.binding.tvHP.text = String.format("%s %s", data.exactHp, mContext.getString(R.string.hp))
-
-            // The view count is formatted only when present; otherwise the text is cleared so a
-            // recycled holder does not keep the previous tractor's count.
-            if (data.userView != null && !TextUtils.isEmpty(data.userView))
-                holder.binding.tvViews.text = NumberFormatting.format(data.userView.toInt())
-            else
-                holder.binding.tvViews.text = ""
-
-            // Without others or an image entry the model is an empty string, so the no_image
-            // drawable set below is what the row shows.
-            Glide.with(mContext)
-                    .load(
-                            if (others != null && data.image != null)
-                                Constants.decodeURL(others!!.tractorImagePath + data.image?.tractor_img_name)
-                            else ""
-                    )
-                    .placeholder(R.mipmap.no_image)
-                    .error(R.mipmap.no_image)
-                    .into(holder.binding.popularTractorImage)
-
-            //on particular product item click
-            holder.binding.root.setOnClickListener { v -> listener.onItemClick(position, v) }
-            // Both listeners capture the position at bind time, not the tractor itself.
-            holder.binding.btnGetOnRoadPrice.setOnClickListener { v -> listener.onGetRoadPriceClick(position, v) }
-        }
+        if (holder is ViewHolder)
+            holder.bind(getList()[position] as NewTractor)
 
     }
 }
